The bean gives the learning progress as a number, but the exercise progress and the score come out only as text such as "0/0" and "0". A screen that wants an exercise bar, a finished mark or an ordering by score has to take that text apart itself and cope with missing values. Let callers also read the finished and total exercise counts, a whole percentage from 0 to 100, whether all exercises are done, and the score as a number. Missing or unreadable text should count as zero and never throw. The existing texts and the parcel layout must stay unchanged.

The bean holds three progress values, and they are not equally usable. learned_process is a double, so a caller can do arithmetic with it straight away. exercise_process and score are strings, starting at "0/0" and "0". They can be printed as they stand, but nothing can be calculated from them without parsing first, and the class offers no help with that.

The progress adapter shows the difference. It takes the learned value as a double, while it only checks that the exercise text is not empty and then puts it behind a label. That is fine for a label. As soon as a screen wants a second bar, or a mark on courses whose exercises are complete, each such place has to find the slash, convert two halves and decide what to do with bad input.

The format belongs to this class, because the default "0/0" is written here. The first number is probably what has been finished and the second what there is in total, which fits both the default and the way the text is displayed. So the knowledge of how to read it should sit next to the field, and callers should get plain numbers.

I considered turning the fields themselves into numbers. That would break getExercise_process and getScore for the code that already prints them, and it would alter what goes into the parcel. Keeping the text as the only stored form and adding readers beside it is compatible: every present caller gets the same strings, and new callers can ask for numbers.

A second option is to parse once in the setter and keep the two counts in extra fields. I do not want that, because the setter is not the only way in: the Parcel constructor overwrites the text as well, and a copy of the same fact could drift from its source. Working the numbers out on each call costs one short string scan, which is nothing next to drawing a list row.

Null needs deliberate care. The comment on the defaults says that they cover only objects made with the no-arg constructor, and that an object rebuilt from a parcel can carry null in these fields. The setters take null too. Both readers therefore have to treat null as unreadable text and not stumble over it, and I extend that comment to say so.

For the exercise text I accept exactly one shape: two whole numbers of zero or more around a single slash, with blanks around each number tolerated. If either half fails, both counts are zero. Returning a good first half with a failed second half would give a pair that never stood in the text, such as 3 finished out of 0, and a caller could draw nonsense from it.

Take "3/10". Today the only answer is that string. With the new readers the counts are 3 and 10, the percentage is 30 and the course is not finished. The default "0/0" gives 0 and 0, a percentage of 0, and not finished. That last answer is a choice: a course without exercises has nothing to complete, so marking it as done would be misleading.

The percentage rounds down. For "199/200" the calculation gives 99, so a full bar appears only when everything is done. If the first count is larger than the second, as in "12/10", the percentage stops at 100 and the course counts as finished, while the raw counts still come back as 12 and 10. The multiplication is done in long, so a large count cannot overflow before the division.

Malformed input falls out of the same rule. "3" has no slash and yields zeros. "3/10/2" leaves "10/2" after the first slash, which is not a whole number, so it yields zeros as well. "-1/10" parses, but the negative half is rejected. An empty string has no slash either. None of these throws, which matters because such a call would probably run while a list row is being bound.

The score is simpler, being one value. "87.5" becomes 87.5 and "0" becomes 0. Null, an empty string or a word becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is of any use for ordering or drawing, so those become 0 too. I leave the range alone, because nothing in the class states a maximum score, and a limit of my own would be a guess.

The price of using zero is that a caller cannot tell an unreadable score from a real zero by the number alone. I accept that, since the class already uses "0" as its starting score, so zero is its existing way of saying there is nothing yet. A caller who needs the distinction still has getScore and can look at the text itself.

Parcelling does not change in substance. writeToParcel writes the two texts, and since values are matched by position, adding derived numbers there would only create another order to keep in step. The rebuilt object gets the same texts and therefore gives the same numbers. I put a short remark at the start of that method so nobody later takes the missing counts for an oversight. The names follow the underscore style of the existing accessors.

A test should pin the choices rather than the happy path alone: "3/10" with its four answers, "0/0" as not finished, "199/200" at 99, "12/10" at 100 with untouched counts, and null, "", "3", "3/10/2" and "-1/10" all at zero. For the score it should cover "87.5", null, a word and "NaN". One more case should check that the text accessors still return exactly what was set after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Holds one course entry (picture, title, org, progress values and a canDel flag) and makes it
  * Parcelable so it can be passed between Android components. The Parcel constructor reads the
  * twelve fields in exactly the order writeToParcel writes them. CREATOR is the hook Android calls
- * to rebuild instances.
+ * to rebuild instances. The exercise progress and the score are stored as text and can also be
+ * read as numbers; those numbers are worked out on each call and never stored.
  */
 package com.peldavan.net.bean;
 
@@ -19,7 +20,8 @@
     private double learned_process;
     /**
      * These defaults apply only to objects made with the no-arg constructor; the Parcel
-     * constructor overwrites them with whatever was written, null included.
+     * constructor overwrites them with whatever was written, null included. The numeric readers of
+     * exercise_process and score therefore treat null like any other text they cannot read.
      */
     private String exercise_process = "0/0";
     private String score = "0";
@@ -64,6 +66,45 @@
         this.exercise_process = exercise_process;
     }
 
+    /**
+     * The count before the slash in exercise_process. Returns 0 when the text is null or is not
+     * two whole numbers of zero or more around a single slash.
+     */
+    public int getExercise_done() {
+        return readExerciseCounts()[0];
+    }
+
+    /**
+     * The count after the slash in exercise_process. Returns 0 in the same cases as
+     * getExercise_done, so the two counts always belong together.
+     */
+    public int getExercise_total() {
+        return readExerciseCounts()[1];
+    }
+
+    /**
+     * Exercise progress from 0 to 100, rounded down so that 100 means everything is done. Returns
+     * 0 when there are no exercises.
+     */
+    public int getExercise_percent() {
+        int[] counts = readExerciseCounts();
+        if (counts[1] == 0) {
+            return 0;
+        }
+        if (counts[0] >= counts[1]) {
+            return 100;
+        }
+        return (int) (counts[0] * 100L / counts[1]);
+    }
+
+    /**
+     * A course without exercises does not count as finished.
+     */
+    public boolean isExercise_finished() {
+        int[] counts = readExerciseCounts();
+        return counts[1] > 0 && counts[0] >= counts[1];
+    }
+
     public String getScore() {
         return score;
     }
@@ -72,6 +113,23 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number. Returns 0 when the text is null or is not a finite number; use
+     * getScore to tell such a text from a real zero.
+     */
+    public double getScore_value() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be ordered or drawn.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -118,6 +176,36 @@
 
     public void setLearned_process(double learned_process) {
         this.learned_process = learned_process;
+    }
+
+    /**
+     * Splits exercise_process into the counts before and after the slash. Both are 0 if either
+     * half cannot be read, so a caller never gets a pair that did not stand in the text.
+     */
+    private int[] readExerciseCounts() {
+        int[] counts = new int[]{0, 0};
+        int slash = exercise_process == null ? -1 : exercise_process.indexOf('/');
+        if (slash < 0) {
+            return counts;
+        }
+        int done = parseCount(exercise_process.substring(0, slash));
+        int total = parseCount(exercise_process.substring(slash + 1));
+        if (done >= 0 && total >= 0) {
+            counts[0] = done;
+            counts[1] = total;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a negative number when the text is not a whole number of zero or more.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public UserCourseStudyBean() {
@@ -147,6 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields travel; the exercise counts and the score number are worked out again
+        // from their texts on the other side.
         dest.writeInt(id);
         dest.writeString(picture);
         dest.writeString(title);
